DbStampPack.addFirst shifts packs one save at a time. If any save fails partway, it returns false but leaves the earlier packs already shifted. That can leave two packs on the same sort position. A failed addFirst should leave the stored order as it was.

Today addFirst reads every pack through getStampPackList(db, false), adds one to each sort, and saves each pack in turn. It then saves this pack. Each save is a separate write. When one fails, the method returns false at once, and the updates it already made stay in the table. The method comment says this outright and puts the burden on the caller to wrap the call in a transaction. StampManager calls addFirst and simply checks its boolean, so it probably relies on false meaning nothing happened. Take packs A, B and C at sorts 0, 1 and 2, and suppose B's update fails. A is already at 1, B is still at 1 and C is at 2. The list queries order by sort alone, so A and B now tie and the display order is ambiguous.

The code itself suggests two ways to fix this. One is to replace the loop with a single UPDATE that adds one to every sort. That would still not be atomic with the following save of this pack. So I keep the per-pack saves and run the whole method inside one SQLiteDatabase transaction instead. That transaction starts with beginTransaction. setTransactionSuccessful is called only after this pack's own save succeeds, and endTransaction runs in a finally block. Every early return of false then rolls back all the shifts. With the same A, B, C example and B failing, the table stays at 0, 1 and 2. On success the outcome is unchanged: with this pack given sort 0, the others move to 1, 2 and 3.

Android transactions nest. If a caller already holds a transaction, a failure inside addFirst marks the outer transaction for rollback as well. That fits callers who abort when addFirst returns false, but it is a behaviour change worth stating in the method comment. The sentence there about the caller needing a transaction becomes false and has to be rewritten. When this pack's insert fails, its id stays null as before. On success, the id assigned by replace stays valid because the transaction commits.

A test should force a failing update mid-loop and check that every sort keeps its old value. It should also confirm that a successful call still shifts all packs by one and stores this pack at its chosen sort.

@@ -260,23 +260,31 @@
      * Adds one to the sort of every stored pack and saves each in turn, then saves this pack with
      * its own sort unchanged. The caller sets that sort, for example 0, so packs at 0, 1 and 2
      * move to 1, 2 and 3. If this pack is already stored, its shifted copy is then overwritten by
-     * this save. A failing save returns false and leaves earlier packs already shifted, unless the
-     * caller wraps the call in a transaction.
+     * this save. All saves run in one transaction, so a failing save returns false and rolls back
+     * the packs already shifted. Inside a caller's transaction, such a failure marks that outer
+     * transaction to roll back as well.
      */
     public boolean addFirst(SQLiteDatabase db) {
-        List<DbStampPack> packList = DbStampPack.getStampPackList(db, false);
-        for (DbStampPack pack : packList) {
-            ++pack.sort;
-            boolean ret = pack.save(db);
+        db.beginTransaction();
+        try {
+            List<DbStampPack> packList = DbStampPack.getStampPackList(db, false);
+            for (DbStampPack pack : packList) {
+                ++pack.sort;
+                boolean ret = pack.save(db);
+                if (! ret) {
+                    return false;
+                }
+            }
+            boolean ret = save(db);
             if (! ret) {
                 return false;
             }
-        }
-        boolean ret = save(db);
-        if (! ret) {
-            return false;
-        }
-        return true;
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     /**
